When a stub is replaced by its real action, carrying over the stub's values is hard to follow. The type check, repeated casts, a null test and repeated key conversions are packed into a nested block in the middle of the replacement logic. Make this step readable and free of repetition, so it can be changed safely. Which values end up on the action must stay exactly the same.

Once the stub has produced an action, `initialize` does two different jobs. It puts the new action into `actions` and announces it, and before that it fills gaps in the action's values from the stub. The second job takes up more room than the first, although it is only a detail of the replacement. Its condition tests `stub instanceof AbstractAction`, casts the stub to call `getKeys()` for a null test, and the loop header then repeats the same cast and call. Inside the loop, `key.toString()` is written three times for a single value. Nothing is wrong with the result, but the reader has to check that all those repeated expressions mean the same thing.

I move this job into a private method, `copyMissingValues`, which takes the stub and the new action, so `initialize` keeps one line for it at the same point. The order matters: the values have to be on the action before it goes into `actions` and before `fireActionInitialized` runs, because listeners may read them. `LazyActionGroup`, for one, registers itself as an initialization listener and fetches actions through `getAction`. The explanation about the accelerator and the ID moves to the new method as its Javadoc, worded so that it covers every value the stub has and not only the late ones.

I considered only introducing a local variable for the keys and leaving the block where it is. That removes the double cast but still leaves a type check, a null test, a loop and a condition nested inside the replacement. With its own method, the two preconditions can become early returns and the loop sits at the top level. The type check itself has to stay, since `Action` offers no way to list its keys while `AbstractAction` does. The null test stays too, because `AbstractAction.getKeys()` is documented to return null when no values are set.

Take a stub with the name "Open" and an accelerator of Ctrl+O, whose real action has the name "Open File" and no accelerator. The present lines leave "Open File" alone, as `getValue` is not null there, and copy Ctrl+O across. The new lines make the same two decisions, with each key converted once into `name`. For a stub that is not an `AbstractAction`, the present condition is false and nothing is copied; the new method returns at its first check with the same outcome.

No caller has to change, since the new method is private and `initialize` keeps its signature. A test worth having registers a stub like the one above, calls `getAction`, and checks that the action keeps its own name and receives the accelerator. A second case with a stub that does not extend `AbstractAction` would pin down that the action then comes back without any extra values, provided `ActionStub` allows such a stub, which the existing type check suggests.

@@ -94,18 +94,30 @@
             categoryIDs.remove(id);
             return null;
         }
-        // Values the stub got after registration (the accelerator of the shortcut scheme, the
-        // ID) are carried over when the new action has none of its own.
-        if (stub instanceof AbstractAction && ((AbstractAction) stub).getKeys() != null) {
-            for (Object key : ((AbstractAction) stub).getKeys()) {
-                if (result.getValue(key.toString()) == null) {
-                    result.putValue(key.toString(), stub.getValue(key.toString()));
-                }
-            }
-        }
+        copyMissingValues(stub, result);
         actions.put(id, result);
         fireActionInitialized(id);
         return result;
+    }
+
+    /**
+     * Carries over the stub's values, including those it got after registration (the accelerator
+     * of the shortcut scheme, the ID), where the new action has none of its own.
+     */
+    private void copyMissingValues(ActionStub stub, Action action) {
+        if (!(stub instanceof AbstractAction)) {
+            return;
+        }
+        Object[] keys = ((AbstractAction) stub).getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            String name = key.toString();
+            if (action.getValue(name) == null) {
+                action.putValue(name, stub.getValue(name));
+            }
+        }
     }
 
     @Override
